The check before handing in a paper leads nowhere. When questions are unanswered, the warning does not say how many, and its "submit now" button only closes the dialog. When everything is answered, nothing happens at all. The warning should state the number of unanswered questions. Choosing to submit anyway, or handing in a complete paper, should tell the screen that asked to go ahead, whatever package it lives in. A screen must never receive a go-ahead meant for an earlier one. Screens that don't ask to be told should see only the new wording.

The submit check works out whether the paper is complete and then does very little with the answer. If `isCompleteExam` returns false, a confirm dialog appears with two buttons, and both branches of its click listener do the same thing: dismiss the dialog if it is showing. If it returns true, the `if (!isComplete)` block is skipped and the method ends. So the right button, whose text comes from `paper_now_submit`, promises something that never follows, and a finished paper gets no response from here.

The class already has the shape of an answer. `SubmitAnswerCallBack` declares a single method, `onSubitAnswer`, but neither the click listener nor the complete case calls it. The cause is therefore an unfinished hand-over rather than a wrong check: the controller knows when submission may proceed and tells nobody. I want to finish that hand-over through the existing interface rather than invent a second mechanism.

The controller should not send the answers itself. `onSubmitAnswer` receives a `ReplyDto`, so a network call from here is imaginable, but nothing in these lines shows how the request is made or what the screen does afterwards with progress or errors. The screen probably owns that already. Telling it to go ahead keeps this class to its one job of checking and asking.

The callback needs a way in, so I add `setSubmitAnswerCallBack`. The interface is package-private today, which would make a public setter useless to a screen in another package, so the interface becomes public. That only widens access, and I leave the method name `onSubitAnswer` alone, odd spelling included, because an implementer elsewhere in the package would stop compiling if it changed.

The shared instance is the real trap. `getInstance` hands the same controller to every caller, and the header comment says the latest caller's context wins. If a callback simply stayed in the field, a screen that never registers one could trigger the submission of a screen that closed earlier. I therefore clear `mCallBack` on every `getInstance` call, which gives it the same ownership rule as the context. The price is an ordering rule: a caller has to register on the controller it has just obtained, and a further `getInstance` call drops the registration. The comments say so.

Clearing alone is not enough, because the dialog outlives the method call. Between showing it and the tap, another `getInstance` call could replace or clear the field. So `onSubmitAnswer` copies the field into a final local, and the listener uses that copy. The tap then reaches whoever opened this particular dialog. It also means the dialog holds a reference to that screen while it is open, which seems no worse than the context it is already given.

For the wording, a boolean is too little. Someone choosing between checking again and submitting now decides differently with one question left than with twenty. I turn the check into `countUnanswered`, which walks the same groups and questions and adds one for each question whose `isAnwerHistory` is false. Zero means exactly what true meant before, so the condition for showing the dialog stays the same.

The sub-question loop goes away as part of this. It never looks at a sub-question: it tests the parent's flag once per entry, and the check right after it tests that flag again. Harmless for a boolean, but incrementing there would be wrong, since an unanswered question with four sub-questions would count as five. Counting the parent once fits the only flag this code reads. One side effect is that `getSubQuestionBase` is no longer called, so a question with a null sub-question list, which fails today, is now simply counted.

Take a paper with two groups, the first with flags true and false, the second with a single false. Today `isComplete` ends up false and the message is the general "还有题目未做完，做完再提交吧！"; tapping the right button closes the dialog and that is all. With the new lines the count is 2, the message reads "还有2道题未做完，做完再提交吧！", and the right button closes the dialog and then calls `onSubitAnswer` once on the registered callback. The left button still only closes it.

Now take the same paper with all three flags true. Today `isComplete` is true, no dialog appears, and the method returns silently. With the new lines the count is 0, still no dialog appears, and the callback is called directly. A paper with no questions at all also counts 0 and goes ahead, in line with how it is judged complete today. A null `result` still returns early, before anything is counted, so it never leads to a go-ahead.

In the click listener I place the go-ahead after the dismissal and outside the `isShowing` test. That test suggests the dialog may already be gone when the listener runs, and in that case the user's choice must still count. I read `which` as 0 for the left button and 1 for the right, matching the order in which the texts are passed; that is probably how `MyDialog` numbers them, but it has to be checked there, because swapping them would submit for someone who wanted to look again.

Both paths share a small `notifySubmit` helper that does nothing without a callback, so callers that register none keep a dialog whose buttons just close it, now with a number in the text. Tests should pin down the count for mixed groups and for a question with several sub-questions, one call to the callback on a complete paper, one call from the right button and none from the left. A further test should open the dialog for one screen, call `getInstance` for another, and confirm that the tap still reaches the first screen while the second has no callback until it sets one.

@@ -2,8 +2,10 @@
  * Checks before submission whether every question in a paper has been answered and warns the user
  * if not. getInstance lazily creates one shared controller and overwrites the static context and
  * status on each call, so the latest caller's context is used for strings and for the dialog.
- * onSubmitAnswer returns at once for a null result, runs isCompleteExam over the paper data, and
- * shows a confirm dialog when any question is unanswered.
+ * onSubmitAnswer returns at once for a null result and counts the unanswered questions in the
+ * paper data. With none left it tells the callback to submit; otherwise a confirm dialog states
+ * the count, and its right button submits anyway. The callback belongs to the latest getInstance
+ * caller: each call clears it, so it has to be set on the returned controller.
  */
 package com.hb.paper.ui.paper;
 
@@ -29,36 +31,36 @@
 		if (mSubmitAnswerController == null) {
 			mSubmitAnswerController = new SubmitAnswerController();
 		}
+		// The controller is shared: never keep the callback of an earlier screen.
+		mSubmitAnswerController.mCallBack = null;
 		return mSubmitAnswerController;
 	}
 
 	/**
-	 * Walks each question group and each question in it; a single question without the answered
-	 * flag makes the result false. The sub-question loop tests the same flag as the outer check,
-	 * so sub-questions do not change the result.
+	 * Sets who is told to go ahead with the submission. Call it after getInstance and before
+	 * onSubmitAnswer; the next getInstance call clears it again.
 	 */
-	private boolean isCompleteExam(GetPaperResultData data) {
-		boolean isComplete = true;
+	public void setSubmitAnswerCallBack(SubmitAnswerCallBack callBack) {
+		mCallBack = callBack;
+	}
+
+	/**
+	 * Walks each question group and counts the questions in it without the answered flag. A
+	 * question with sub-questions counts once, because the flag is read from the question itself.
+	 */
+	private int countUnanswered(GetPaperResultData data) {
+		int unanswered = 0;
 		for (int i = 0; i < data.getQuestionItemDtos().size(); i++) {// 总类型数
 			for (int j = 0; j < data.getQuestionItemDtos().get(i)
 					.getAnswerQuestionDtos().size(); j++) {// 总题数
-				boolean isAnwerHistory = false;
-				isAnwerHistory = data.getQuestionItemDtos().get(i).getAnswerQuestionDtos().get(j).isAnwerHistory();
-				for (int k = 0; k < data.getQuestionItemDtos().get(i)
-						.getAnswerQuestionDtos().get(j).getSubQuestionBase()
-						.size(); k++) {// 子题数
-					if (!isAnwerHistory) {// 没答过题
-						isComplete = false;
-					}
-				}
-
-				if (!isAnwerHistory) {// 没答过题
-					isComplete = false;
+				if (!data.getQuestionItemDtos().get(i)
+						.getAnswerQuestionDtos().get(j).isAnwerHistory()) {// 没答过题
+					unanswered++;
 				}
 			}
 		}
 
-		return isComplete;
+		return unanswered;
 	}
 
 	/**
@@ -75,17 +77,19 @@
 		}
 
 		result.getQuestionItems();
-		boolean isComplete = isCompleteExam(data);
+		int unanswered = countUnanswered(data);
+		// Keep this caller's callback for the dialog, even if getInstance is called meanwhile.
+		final SubmitAnswerCallBack callBack = mCallBack;
 
 		final String leftBtnText = mContext.getString(R.string.again_check);
 		final String rightBtnText = mContext.getString(R.string.paper_now_submit);
 
-		if (!isComplete) {
-			MyDialog.showConfirmDialog(mContext, null, "还有题目未做完，做完再提交吧！", leftBtnText, rightBtnText,
+		if (unanswered > 0) {
+			MyDialog.showConfirmDialog(mContext, null, "还有" + unanswered + "道题未做完，做完再提交吧！", leftBtnText, rightBtnText,
 					new MyDialog.OnClickListener() {
 						@Override
 						public void onClick(Dialog dialog, int which) {
-							// Both buttons only dismiss the dialog.
+							// Both buttons dismiss the dialog; only the right one goes on to submit.
 							switch (which) {
 							case 0:
 								if (dialog != null && dialog.isShowing()) {
@@ -96,14 +100,27 @@
 								if (dialog != null && dialog.isShowing()) {
 									dialog.dismiss();
 								}
+								notifySubmit(callBack);
 								break;
 							}
 						}
 					});
+		} else {
+			notifySubmit(callBack);
 		}
 	}
 
-	interface SubmitAnswerCallBack {
+	private void notifySubmit(SubmitAnswerCallBack callBack) {
+		if (callBack != null) {
+			callBack.onSubitAnswer();
+		}
+	}
+
+	/**
+	 * Told once the paper may be submitted: either every question is answered, or the user chose
+	 * to submit with questions left open.
+	 */
+	public interface SubmitAnswerCallBack {
 		void onSubitAnswer();
 	}
 }
